The shared share image is not dependable. Its path is published before the file is written, so a screen that shares a job can pick up a path to an empty or missing file. A launch that dies mid-write leaves an empty file, and every later start reuses it. If external storage is mounted but cannot be written, there is no share image at all, even though private storage would work. The path should only appear once a complete image exists, with private storage as a fallback, and callers should be able to wait briefly for the result.

The share picture is prepared once per process. `onCreate` starts a background thread, and that thread calls `saveSharePic`. The method first decides on a location. It uses the external storage root when the state is `MEDIA_MOUNTED` and the root exists, and otherwise the app's files directory. It assigns the full path to the public `sharePicPath` field straight away. Only after that does it check `file.exists()`, call `createNewFile`, decode the bundled icon and compress it as a JPEG into a `FileOutputStream`. Any `Throwable` resets the field to null.

Three problems follow from that order.

First, the field holds a path for the whole time between the assignment and the end of `compress`. The job detail screen reads `app.sharePicPath` directly, so it can pick up a path whose file does not exist yet or is still zero bytes.

Second, `createNewFile` runs before any data is written. If the process dies or the compress step throws after that call, an empty `share_pic.jpg` is left on disk. On every later start `file.exists()` is true, so the broken file is reused indefinitely, because the existence check is the only check.

Third, external storage is all or nothing. If the card is mounted but the write fails, for example because the app lacks the write permission, the catch sets the field to null. The private files directory is never tried.

I want the field to become non-null only when a complete image is on disk. I want external storage tried first as today, with private storage as a fallback. A caller that needs the image should be able to wait a short, bounded time instead of racing the thread.

I move the per-directory work into a private helper that takes the target directory and returns the absolute path or null. It catches its own `Throwable`. That matters because the fallback only works if a failure on external storage does not escape into the outer catch.

Inside the helper, an existing file counts as reusable only if `isFile()` and `length() > 0`. Otherwise the icon is compressed into `share_pic.jpg.tmp` in the same directory. The image is accepted only if `compress` returned true and the temp file is non-empty. Any stale target is then deleted, and the temp file is renamed over it. Because the rename stays within one directory, the final name is never seen half-written.

On any failure the temp file is deleted and null is returned. The stream is closed and the bitmap recycled in a `finally` block, so a failed compress no longer leaks the open stream.

I also treat a null result from `decodeResource` as a failure with a message. Today that case only shows up as a `NullPointerException` on `bp.compress`.

`saveSharePic` keeps its package-private signature `void saveSharePic(Context)`, because the thread class calls it with `MyApplication.instance`. It now builds the path in a local variable. It tries the external root under the same mount-and-exists condition as today, then falls back to `context.getFilesDir()` if that produced nothing. The field is assigned only in a `finally` block, so it moves from null straight to a finished path, or stays null.

I make the field `volatile`. It is written on the background thread and read on the UI thread, and without a happens-before edge the reader could miss the write. The file name remains `share_pic.jpg`, and `new File(dir, name).getAbsolutePath()` gives the same string as the old concatenation. Files already written by earlier versions are therefore found and reused as long as they are non-empty.

For waiting, I considered polling the field, a listener interface, and a latch. A `CountDownLatch(1)` that `saveSharePic` counts down in its `finally` block is the smallest choice, and it is in the standard library. It is released whether the work succeeded or not, so a waiter never hangs on a failure.

The public `getSharePicPath(long timeoutMillis)` waits up to that long and returns the field. A timeout of zero or less does not wait at all, which makes it safe to call from the UI thread. An interrupt restores the thread's interrupt flag and returns the current value.

A small `isSharePicSettled()` lets a screen tell "still working" apart from "finished, but null". The public field stays as it is, so the existing direct read still compiles. It now sees null until the image is complete, where today it could see an early path. The top-of-file comment and the field's comment describe the old publication order, so I rewrite both. The `saveSharePic` comment also has to describe the fallback and the temp-file step.

Two examples. Case one: external storage is mounted, but opening a stream there fails. Today the field briefly reads "<sdroot>/share_pic.jpg", then the catch sets it to null, and sharing has no image. With the new code the external attempt returns null and cleans up its temp file. The fallback writes "<filesdir>/share_pic.jpg", and the field ends up holding that path.

Case two: a previous run left an empty "<filesdir>/share_pic.jpg" and no card is mounted. Today `exists()` is true, the method returns with the path set, and shares carry a zero-byte image on every launch. With the new code `length()` is 0, so the icon is written to the temp file and renamed over the empty one, and the field gets the path only afterwards.

Edge cases: if the stale target cannot be deleted, the rename would fail, so I raise that as its own failure and the next location is tried. If both locations fail, the field stays null and the latch is still released.

A second call to `saveSharePic` reuses the good file and counts the latch down again. Counting down a latch that is already at zero is harmless.

`bp.recycle()` runs only after compress has finished with the bitmap. The decoded bitmap is private to this call, so nobody else holds it.

Tests should pin down the following:
- The field stays null while a write is failing.
- A zero-length `share_pic.jpg` in the target directory is replaced by a non-empty one.
- When the first directory is unwritable, the path points into the second.
- No `.tmp` file is left behind after a failure.
- `getSharePicPath(0)` returns at once.
- After completion, `getSharePicPath` with a positive timeout returns the same value as the field.

@@ -3,8 +3,9 @@
  * other code to read. onCreate initialises the map SDK, stores the instance in a static field,
  * starts a background thread that writes the share image, and configures the global image loader.
  * getHttpClient builds one pooled HTTP client on first use and hands that same client to every
- * later caller. The share image path is filled in asynchronously, so a reader may find it unset,
- * or null after a failure.
+ * later caller. The share image path is published only once the file is complete, trying external
+ * storage and then private storage; getSharePicPath can wait for that work, and the path stays
+ * null if neither location could be written.
  */
 package com.belrevik.xuyaoren.app;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -85,43 +89,85 @@
 	public final String jobMunTable = "job_mun";
 
 	/**
-	 * Stays null until the background thread has run saveSharePic, and is reset to null if writing
-	 * fails, so readers must handle null.
-	 */
-	public String sharePicPath;
-	/**
-	 * Uses external storage when it is mounted and its root exists, otherwise the app's private
-	 * files directory. It writes the bundled icon there as a JPEG at quality 100 only when no file
-	 * is present yet, so an existing file is reused as is. Any Throwable is logged and leaves
-	 * sharePicPath null.
+	 * Set only after the background thread has finished a complete share image, and left null if
+	 * no location could be written, so readers must still handle null. getSharePicPath can wait
+	 * for the outcome instead of reading this field straight away.
+	 */
+	public volatile String sharePicPath;
+
+	/** Released once saveSharePic has finished, whether it succeeded or not. */
+	private final CountDownLatch sharePicDone = new CountDownLatch(1);
+
+	private static final String SHARE_PIC_NAME = "share_pic.jpg";
+
+	/**
+	 * Tries external storage first when it is mounted and its root exists, then the app's private
+	 * files directory. In each place an existing non-empty file is reused as is; otherwise the
+	 * bundled icon is written as a JPEG at quality 100 to a temporary file that is renamed into
+	 * place only after it is complete, so a reader never gets a path to a partial image and a
+	 * failed write is not reused on the next start. sharePicPath stays null if neither place works.
 	 */
 	void saveSharePic(Context context) {
+		String path = null;
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())
 					&& Environment.getExternalStorageDirectory().exists()) {
 				// 询问sd卡
-				sharePicPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/share_pic.jpg";
-			} else {
-				sharePicPath = context.getFilesDir().getAbsolutePath()
-						+ "/share_pic.jpg";
-			}
-
-			File file = new File(sharePicPath);
-			if (!file.exists()) {
-				file.createNewFile();
-
-				Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.em_plugins_share_icon);// 从/res/drawable下面读取图片
-
-				FileOutputStream fos = new FileOutputStream(file);
-				bp.compress(CompressFormat.JPEG, 100, fos);// 将bp压缩成JPEG，质量为100%，输出到流fos
-				fos.flush();// 输出缓冲区
-				fos.close();// 关闭输出流
+				path = prepareSharePic(context, Environment.getExternalStorageDirectory());
+			}
+			if (path == null) {
+				path = prepareSharePic(context, context.getFilesDir());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			sharePicPath = null;
+			path = null;
+		} finally {
+			sharePicPath = path;
+			sharePicDone.countDown();
+		}
+	}
+
+	/**
+	 * Makes sure a complete share image exists in dir and returns its absolute path, or null if it
+	 * cannot be written there. Failures are logged and leave no temporary file behind.
+	 */
+	private String prepareSharePic(Context context, File dir) {
+		File target = new File(dir, SHARE_PIC_NAME);
+		File temp = new File(dir, SHARE_PIC_NAME + ".tmp");
+		try {
+			if (target.isFile() && target.length() > 0) {
+				return target.getAbsolutePath();
+			}
+
+			Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.em_plugins_share_icon);// 从/res/drawable下面读取图片
+			if (bp == null) {
+				throw new IOException("cannot decode share icon");
+			}
+
+			FileOutputStream fos = new FileOutputStream(temp);
+			boolean written;
+			try {
+				written = bp.compress(CompressFormat.JPEG, 100, fos);// 将bp压缩成JPEG，质量为100%，输出到流fos
+				fos.flush();// 输出缓冲区
+			} finally {
+				fos.close();// 关闭输出流
+				bp.recycle();
+			}
+			if (!written || temp.length() == 0) {
+				throw new IOException("share icon was not written to " + temp);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
+			return target.getAbsolutePath();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			temp.delete();
+			return null;
 		}
 	}
 	private List items = new ArrayList();
@@ -156,6 +202,26 @@
 			httpClient = new DefaultHttpClient(cm, params);
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the share image to be prepared and returns its path, or null if
+	 * it is not ready in time or could not be written. A timeout of 0 or less does not wait.
+	 */
+	public String getSharePicPath(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			try {
+				sharePicDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return sharePicPath;
+	}
+
+	/** True once saveSharePic has finished, whether or not it produced a file. */
+	public boolean isSharePicSettled() {
+		return sharePicDone.getCount() == 0;
 	}
 
 	public boolean enabled = true;
